The product selection screen opens its dialogs without checking what is already on screen. Two quick taps on the card row stack two card selection dialogs, and a 3-D Secure request opens on top of an open card selection or an earlier challenge. A request that arrives once the screen's state is saved cannot be shown at all and fails.

During payment the user should see one dialog. Repeated card taps open a single selection, and taps during a challenge or after state is saved do nothing. A new challenge replaces whatever is open, or waits until the screen starts again.

The screen opens two dialogs through the child fragment manager. The observer of show3dSecure builds a Card3dSecureDialog for every value it receives and calls show with the tag 3D_SECURE. The card handler's selectCard builds a CardSelectDialog and calls show with the tag CARD_SELECT. Neither place asks whether anything is already open, so the number of dialogs on screen equals the number of calls.

A tag does not protect against this. The fragment manager accepts any number of fragments with the same tag, and findFragmentByTag simply returns one of them. The tags here only label the dialogs, and the opening code never reads them back. They are, however, exactly the handle I need to find out what is open.

Take the card row first. Suppose the user taps it twice before the first dialog takes over the touches. Today selectCard runs twice, two CardSelectDialog instances are added under CARD_SELECT, and the user has to deal with the second one after closing the first. With the new code the first tap shows a dialog, the second tap finds it under CARD_SELECT and returns, so there is one instance.

That only works if the first dialog is already registered when the second tap asks. The plain show call commits asynchronously, so for a short while a lookup by tag finds nothing. I therefore use showNow, which adds the dialog before it returns. The alternative, a boolean such as "selection open", would have to be reset on every way a dialog can close and would be wrong after the screen is recreated, while the fragment manager restores its own children and keeps their tags.

The 3-D Secure side needs a different rule. Ignoring a second request would be wrong there, because the newest challenge is the one the payment is presumably waiting for. So a request closes an open card selection and an earlier challenge, and then shows its own dialog. If request A is open and request B arrives, today both A and B are stacked under 3D_SECURE. Under the new rule A is dismissed and B is what remains.

Closing the card selection matters for the same reason. Leaving it under the challenge means the user finishes the bank step and lands back on a card choice for a payment that is already under way. The reverse order is settled as well: a card tap while a challenge is open does nothing, so the selection cannot cover the challenge.

The third gap is saved state. DialogFragment.show uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. Whether show3dSecure can deliver at that moment depends on how observe is tied to the lifecycle, which still has to be checked. The opening code should not rest on that detail, since a lost challenge probably leaves the payment hanging.

For a challenge I keep the request and show it in onStart. By the time a fragment's onStart runs, its child fragment manager has already left the saved state, so the dialog can be added there. A commit allowing state loss would avoid the exception too, but it could drop the dialog silently if the process is killed, and it would open a payment step while the user is looking at something else.

Only one deferred challenge is kept. A newer request overwrites an older one, which is the same rule as on screen. What I store is a function that builds the dialog rather than the dialog, so nothing is created until it can be shown. The field lives in the fragment instance, so a request waiting when the instance is destroyed is lost. Writing it to saved state would tie this screen to the request's type, and I do not think the narrow case justifies that.

A card tap after the state is saved is simply dropped. It is a user gesture on a screen that is going away, and replaying it later would surprise more than help. A challenge is a step in a running payment, so the two cases deserve different treatment.

Both dialogs get their own opening function, and the lookups by tag sit in two small helpers. A single generic "show once" function looks tempting, but the policies differ: one gives way to whatever is open, the other takes over. A flag choosing between them would hide that. The tag texts become constants because they are now read as well as written, and their values stay 3D_SECURE and CARD_SELECT, so dialogs restored by the system are still found.

One thing I want to check by hand is what Card3dSecureDialog does when it is dismissed from outside. If it reports completion from its dismiss callback, replacing challenge A would trigger a status check for a payment that is not finished. That is probably harmless, since a check should only read the status, but it is worth confirming. The dismissal itself is an ordinary dismiss, carried out shortly after the new dialog appears, so the two may overlap for an instant.

The arguments passed to both dialogs stay as they are. CardSelectDialog still receives the cards and the id of the selected card, and Card3dSecureDialog still receives the value from show3dSecure. The screen itself is created through getInstance with a product id and an image URL, and that call is untouched.

Tests should pin the counts and the order. Two selectCard calls leave one fragment tagged CARD_SELECT. A challenge arriving over an open selection leaves, once pending transactions have run, only a fragment tagged 3D_SECURE, and two challenges leave the second one. A selectCard call during a challenge adds nothing. Finally, a request received while the fragment is stopped throws nothing and appears after the next start, with only the latest of several shown.

@@ -3,11 +3,15 @@
  * a composite adapter of item units. The fragment mostly forwards events to TopVipSelectViewModel:
  * back presses, card picks, added-card results and the end of 3-D Secure processing. It also
  * observes the view model to open a 3-D Secure dialog and to toggle a loading view.
+ *
+ * At most one dialog is meant to be open at a time: card selection gives way to whatever is already
+ * shown, while a 3-D Secure request takes over from it.
  */
 package com.lanrivel.feature_top_vip_impl.select.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrivel.SpaceItemDecorator
 import com.lanrivel.core_components.base.BaseFragment
@@ -65,6 +69,13 @@
         getViewModel<TopVipSelectViewModel> { parametersOf(iziRouter, productId, imageUrl) }
     }
 
+    /**
+     * Builds the 3-D Secure dialog for a request that arrived while the child fragment state was
+     * saved, when no dialog can be shown. It is consumed in onStart, and a newer request overwrites
+     * it, so at most one is waiting. It lives only as long as this fragment instance.
+     */
+    private var deferredSecureDialog: (() -> DialogFragment)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,10 +104,10 @@
             }
         }
 
-        // Opens the dialog under the tag 3D_SECURE, and its completion returns through
+        // The dialog replaces any other one on this screen, and its completion returns through
         // onProcessingFinished.
-        observe(viewModel.show3dSecure) {
-            Card3dSecureDialog.newInstance(it).show(childFragmentManager, "3D_SECURE")
+        observe(viewModel.show3dSecure) { request ->
+            openSecureDialog { Card3dSecureDialog.newInstance(request) }
         }
 
         viewLifecycleScope.launchWhenCreated {
@@ -105,6 +116,15 @@
                 loading.setVisibility(it)
             }
         }
+    }
+
+    /**
+     * The child fragment manager accepts transactions again here, so a 3-D Secure request that had
+     * to wait is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDeferredSecureDialog()
     }
 
     override fun onResult(card: Card) {
@@ -158,18 +178,71 @@
             .add(ProductAddedCU(viewModel))
             .add(CardSelectCU(object : CardHandler {
                 override fun selectCard(cardSelect: CardSelect) {
-                    CardSelectDialog.newInstance(
-                        cardSelect.cards,
-                        cardSelect.selectedCard.get()!!.id
-                    )
-                        .show(childFragmentManager, "CARD_SELECT")
+                    openCardSelectDialog(cardSelect)
                 }
             }))
             .add(SummaryCU(viewModel))
             .build()
     }
 
+    /**
+     * Opens the card selection unless a dialog of this screen is already open. A tap that comes
+     * after the state was saved is dropped, because the user is already leaving the screen.
+     */
+    private fun openCardSelectDialog(cardSelect: CardSelect) {
+        if (childFragmentManager.isStateSaved) return
+        if (isDialogOpen(TAG_CARD_SELECT) || isDialogOpen(TAG_3D_SECURE)) return
+
+        // showNow registers the dialog at once, so a second quick tap already finds it by tag.
+        CardSelectDialog.newInstance(
+            cardSelect.cards,
+            cardSelect.selectedCard.get()!!.id
+        )
+            .showNow(childFragmentManager, TAG_CARD_SELECT)
+    }
+
+    /**
+     * Opens a 3-D Secure dialog in place of an open card selection or an earlier 3-D Secure dialog.
+     * When the state is already saved, the request waits for the next onStart instead.
+     */
+    private fun openSecureDialog(createDialog: () -> DialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            deferredSecureDialog = createDialog
+            return
+        }
+
+        // A request shown now is newer than one still waiting.
+        deferredSecureDialog = null
+        closeDialog(TAG_CARD_SELECT)
+        closeDialog(TAG_3D_SECURE)
+        createDialog().showNow(childFragmentManager, TAG_3D_SECURE)
+    }
+
+    private fun showDeferredSecureDialog() {
+        val createDialog = deferredSecureDialog ?: return
+        deferredSecureDialog = null
+        openSecureDialog(createDialog)
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Does nothing when no dialog with this tag is open. Must not be called once the state is
+     * saved.
+     */
+    private fun closeDialog(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
     companion object {
+        /**
+         * Dialogs are looked up by these tags, also after the system has restored them.
+         */
+        private const val TAG_CARD_SELECT = "CARD_SELECT"
+        private const val TAG_3D_SECURE = "3D_SECURE"
+
         /**
          * Sets both arguments right after construction, before the lazy view model can read them.
          */
